On devices that mirror the face nameplate flag through the bridge preference, a failed bridge write is simply given up. The local value and the listeners have already moved on, so the two sides disagree until something else changes the flag. The value pushed at start-up is worse off, because its failure is not even noticed.

Please have a failed write tried again a few times, with a short pause between tries. An outdated value must never overwrite a newer one, and whoever passed a callback should hear one final result, even if a failure then arrives later than today.

The flag lives in two places on devices with the bridge: in mNameplateAvailable and under the key "bridge.ai.face.nameplate". setNameplateAvailable assigns the local field, tells the listeners, and only then calls putBoolean. When that write fails, the failure is logged and handed to callBack if there is one, and nothing else happens. The local side already shows the new value and the bridge still has the old one.

The callers I know of make this worse than it looks. The toggle in the AI service window passes null, and so does the observer that applies the meeting data, so nobody reacts to the failure. The push in initialize passes null straight to putBoolean, so a failure there does not reach this class at all. That push exists precisely so that the bridge starts out matching, and start-up is probably also when the other side is least likely to be ready.

Rolling the local value back on failure would make the sides agree too, but I reject it. Listeners have been told about the new value, so they would see the nameplate flip on and then off, and a local feature would be lost because of a mirroring problem. Leaving the retry to callers is no better: each would need the same logic, and none of them knows whether a newer value has been set since. The class that owns the flag is the right place.

The write therefore moves into one private method, publishNameplate, which both initialize and setNameplateAvailable use. It takes the value, the number of retries already spent and the caller's callback. On success it forwards the result. On failure it either gives up and forwards the error, or arranges another attempt. The limit is three retries after the first write, with 1000 ms before each, so a value gets at most four writes. An unlimited loop would keep knocking on a bridge that may be gone for good.

The real danger in any retry is staleness. Suppose true is set and its write fails, and a second later the meeting ends and false is set and written successfully. A naive retry would then put true back on the bridge. So I keep a counter, mNameplateVersion, which goes up each time a value is set here, and each write carries the count it belongs to. A retry goes ahead only if the count is still the same.

Comparing the value with mNameplateAvailable instead of a counter is tempting, since it needs no extra field. It breaks down when the flag goes true, false, true: the first true matches the current value again, so its old retry would come back to life beside the write that belongs to the latest true. With the counter those are versions 1, 2 and 3, and only version 3 may retry.

A value that arrives from the bridge has to count as well. onBooleanPreferenceChanged assigns newValue directly without writing it back, and at that point both sides agree. If a retry for an earlier local value were still waiting, it would overwrite what the bridge has just announced. Raising the counter in that branch cancels it. Should the bridge also echo our own successful writes, the extra increment does no harm, because a successful write has nothing left to retry.

Timing needs something that can wait. The standard library's scheduled executor does that, and a single-threaded one starts its thread only when the first task is scheduled, so a process whose writes all succeed never pays for it. I use it only for the pause. The attempt itself is posted through ThreadPool.runOnUiThread, which the class already uses for its listeners. As the toggle in the window presumably runs on that thread too, the version check and the write cannot be interleaved with it. A setter on some other thread could still slip between the check and the write; two concurrent setters can already cross in the same way today, and I don't want to hold a lock around a call into the bridge for that.

The version is checked twice: once when the failure arrives and once after the pause. The first check lets an outdated write report its error at once instead of waiting a second for nothing; the second catches a change made during the pause. In both cases the callback receives the error of the last attempt, because the value it asked for did not reach the bridge. Each callback is thus answered exactly once, provided the bridge answers each write once.

Take setNameplateAvailable(true, cb) with the first write failing and the next one succeeding. Today cb.onFailure fires after the first answer, the local value is true and the bridge keeps false. Afterwards the failure is logged, a second passes, true is written again, and cb gets only onSuccess, with both sides at true. If all four writes fail, cb.onFailure fires once, a little over three seconds after the call at the earliest, where today it fires after the first answer. That delay is the one thing a caller with a callback would notice.

Devices without the bridge are unaffected, since the early return still comes before the write, and the push in initialize stays behind its device check. The listeners are still told before the write and only once per set, because the retry path never touches them. I also extend the comment on setNameplateAvailable, since "after the bridge write" no longer says enough about when callBack fires.

Tests need a stand-in for BridgePreference that can fail on demand. They should pin down that one failure followed by a success leads to two writes and a single onSuccess, that constant failure stops at four writes with a single onFailure, and that setting false while a retry of true is waiting leaves false as the last value written. The same cancellation should be checked for a value coming in through the preference listener, and the push in initialize should be shown to retry with no callback present.

@@ -22,6 +22,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding whether face nameplates are available. On Lanvilio devices it mirrors the value
@@ -35,6 +39,23 @@
      * Starts false, so initialize publishes false to the bridge unless a value was set earlier.
      */
     private boolean mNameplateAvailable = false;
+
+    /**
+     * Extra attempts after a failed bridge write, and the pause before each of them.
+     */
+    private static final int MAX_PUBLISH_RETRIES = 3;
+    private static final long PUBLISH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Raised for every value set here or received from the bridge, so that a waiting retry can
+     * tell whether its value is outdated.
+     */
+    private final AtomicInteger mNameplateVersion = new AtomicInteger();
+
+    /**
+     * Only times the pause before a retry; the retry itself runs on the UI thread.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Copy-on-write lets onEvent iterate on the UI thread while listeners are added or removed
@@ -64,7 +85,7 @@
             BridgePreference.getInstance().addPreferenceListener(mBridgePreferenceListener);
             // Pushes the current local value so the bridge starts out matching this side; no
             // callback is needed.
-            BridgePreference.getInstance().putBoolean("bridge.ai.face.nameplate", mNameplateAvailable, null);
+            publishNameplate(mNameplateAvailable, mNameplateVersion.get(), 0, null);
         }
     }
 
@@ -81,16 +102,18 @@
 
     /**
      * The local value and listeners are updated on every device. callBack fires only after the
-     * bridge write, so on non-Lanvilio devices it is never invoked.
+     * bridge write, so on non-Lanvilio devices it is never invoked. A failed write is retried
+     * first, so onFailure means that the retries are used up or that a newer value took over.
      */
     public void setNameplateAvailable(boolean available, CallBack<Boolean, BizCodeModel> callBack) {
         YLogHelper.logI(TAG, "setNameplateAvailable-start", available);
+        int version = mNameplateVersion.incrementAndGet();
         mNameplateAvailable = available;
         // Listeners are notified before the bridge write and asynchronously, even if the write
         // later fails.
         onEvent(lsn -> lsn.onNameplateAvailableChanged(available));
         if(!DevType.isLanvilio()){ return; }
-        BridgePreference.getInstance().putBoolean("bridge.ai.face.nameplate", available, new CallBack<Boolean, BizCodeModel>() {
+        publishNameplate(available, version, 0, new CallBack<Boolean, BizCodeModel>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 YLogHelper.logI(TAG, "setNameplateAvailable-onSuccess", aBoolean);
@@ -121,6 +144,8 @@
             // Other keys are ignored. The local value is set directly instead of through
             // setNameplateAvailable, so the change is not written back to the bridge again.
             if (key.equals("bridge.ai.face.nameplate")) {
+                // The bridge has a newer value, so a waiting retry must not overwrite it.
+                mNameplateVersion.incrementAndGet();
                 mNameplateAvailable = newValue;
                 onEvent(lsn -> lsn.onNameplateAvailableChanged(newValue));
             }
@@ -145,6 +170,46 @@
     };
 
     /**
+     * Writes the value to the bridge and retries a failed write while version is still current.
+     * callBack may be null; otherwise it gets only the final result.
+     */
+    private void publishNameplate(boolean available, int version, int retries, CallBack<Boolean, BizCodeModel> callBack) {
+        BridgePreference.getInstance().putBoolean("bridge.ai.face.nameplate", available, new CallBack<Boolean, BizCodeModel>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (callBack != null) {
+                    callBack.onSuccess(aBoolean);
+                }
+            }
+
+            @Override
+            public void onFailure(BizCodeModel error) {
+                YLogHelper.logI(TAG, "publishNameplate-onFailure", "value:" + available + ", retries:" + retries);
+                if (retries < MAX_PUBLISH_RETRIES && version == mNameplateVersion.get()) {
+                    retryPublish(available, version, retries + 1, callBack, error);
+                } else if (callBack != null) {
+                    callBack.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the write after the pause, or reports lastError if the value is outdated by then.
+     */
+    private void retryPublish(boolean available, int version, int retries, CallBack<Boolean, BizCodeModel> callBack, BizCodeModel lastError) {
+        mRetryExecutor.schedule(() -> {
+            ThreadPool.runOnUiThread(() -> {
+                if (version == mNameplateVersion.get()) {
+                    publishNameplate(available, version, retries, callBack);
+                } else if (callBack != null) {
+                    callBack.onFailure(lastError);
+                }
+            });
+        }, PUBLISH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Posts one task to the UI thread that applies func to each listener in registration order.
      */
     private void onEvent(Function<IAIServiceBridgeListener> func) {
